DisplayTagViewV2 shows every chip it is given, so a channel with many tags fills its header with them. The only way to shorten the row today is for each caller to trim its own data. Please let callers cap how many chips the view shows, dropping from the end of the present order, and read how many are left out. The cap must be changeable later without supplying the data again. The add button never counts towards it. A negative cap means zero, and the view hides when nothing remains to show. Without a cap, everything behaves as it does now.

setData currently copies everything into listData. It adds all the color chips, then all the report chips, then all the plain tags, and finally an empty DisplayTagModel when isAddTag is true. Nothing in that sequence looks at how many entries have accumulated, so the adapter receives whatever the three sources produce. The view is used in channel header bindings, where vertical space is probably scarce, and a channel with a dozen tags takes as much room as its chips need.

A caller could trim its inputs before calling setData, but that is awkward. The number of chips that the ColorDTO and the ReportDTO list yield is only known after toDisplayModel has run inside this view. A caller who wants five chips in total would have to repeat that conversion to know how many tags to pass. The view is the one place where the combined count exists, so the limit belongs here.

I considered another defaulted parameter on setData. It would compile for existing Kotlin callers, but the limit is a display setting, while the other arguments are mostly data. It would also force a host that wants a "show all" action to keep all three sources and pass them again. A property, maxChips, avoids that: the host sets it once, and raises it to NO_LIMIT when the user asks for everything.

For that to work, the view must remember the chips it is not showing. Today listData is both the collected result and the list handed to the adapter, so trimming it in place would lose the rest. I therefore collect the chips in a separate list, chips, and remember isAddTag in showAddButton. A private showChips derives listData from those two and from the limit. Both setData and the maxChips setter go through it, so the add button and the visibility rule are decided in one place.

The limit applies to chips only, and the add button goes in after the cut. If the button counted as an entry, or if the cut came after it was added, a full row would take away the only way to add a tag. Cutting from the end also keeps the existing order meaningful: color and report chips come first, so plain tags are the first to go.

Take one color chip, two report chips and nine tags with isAddTag true. The present code puts thirteen entries in listData, twelve chips and the add model. With maxChips at 5, listData holds the color chip, both report chips, the first two tags and the add model, which is six entries, and hiddenChipCount is 7. With the default limit, chips.take(Int.MAX_VALUE) returns all twelve chips and the list again has thirteen entries in the same order, so callers that ignore the new property get what they get now.

Zero and negative limits need a decision, because take throws on a negative argument. The setter coerces negatives to 0, and 0 means no chips at all. With three chips, isAddTag false and a limit of 0, listData is empty, so the existing check sets the view to GONE, while hiddenChipCount reports 3. Raising the limit afterwards makes listData non-empty and the same code sets the view to VISIBLE. The comment about when the view is hidden has to change, since empty sources are no longer the only cause.

The setter also must not disturb a view that has no data yet. If it always called showChips, setting the limit before the first setData would find an empty list and hide the view. It therefore refreshes only when chips is not empty; with no chips, the limit cannot alter the result anyway. Setting the same limit twice does nothing, which avoids a pointless adapter reset.

I keep the 500 ms delay for limit changes as well. An immediate reset would make "show all" feel quicker, but the reason for the delay is not stated, and a second timing path would need its own justification. Overlapping updates are harmless: the posted block reads listData when it runs, so if setData and a limit change happen within the same half second, both blocks hand over the latest list. hiddenChipCount is computed from chips and maxChips on each read, so a host can use it straight after either call without waiting for the adapter.

Tests should pin down the default case with its unchanged order, the mixed example with a limit of 5, and a limit equal to the number of chips, where hiddenChipCount must be 0. They should also cover 0 and a negative value with isAddTag both true and false, a limit set before any data, and a limit raised after setData without a second setData call. The adapter checks have to advance the main looper past 500 ms, whereas visibility and hiddenChipCount can be checked at once.

@@ -3,7 +3,7 @@
  * setData rebuilds the shared listData in a fixed order: color chips, then report chips, then
  * plain tags, then an optional empty model that the adapter shows as an add button. Clicking that
  * button calls listener.onAddTag. The adapter gets the new list 500 ms after visibility is
- * updated.
+ * updated. maxChips can limit how many chips are shown; the add button is not counted.
  */
 package com.example.gchat.widgets.tag
 
@@ -22,9 +22,34 @@
 class DisplayTagViewV2 : LinearLayout {
 
     lateinit var mContext: Context
+
+    // Every chip from the last setData call, including those over the limit. The add button is
+    // not part of it.
+    private val chips = mutableListOf<DisplayTagModel>()
+    private var showAddButton = false
+
+    // What the adapter shows: the chips within the limit, then the add model if there is one.
     private val listData = mutableListOf<DisplayTagModel>()
     private val tagAdapter by lazy { TagColorAdapter() }
     var listener: ITagListener? = null
+
+    /**
+     * The largest number of chips to show, NO_LIMIT by default. Chips are dropped from the end,
+     * and a negative value counts as 0. A new limit also applies to the data already set.
+     */
+    var maxChips: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // Without chips the limit changes nothing, so the view is left as it is.
+            if (chips.isNotEmpty())
+                showChips()
+        }
+
+    /** How many chips of the current data are left out because of maxChips. */
+    val hiddenChipCount: Int
+        get() = (chips.size - maxChips).coerceAtLeast(0)
 
     /**
      * This is the only constructor, so callers must pass attrs, as XML inflation does. mContext is
@@ -63,29 +88,39 @@
         listTag: List<Tag>?,
         isAddTag: Boolean = true
     ) {
-        // The list is cleared first, so repeated calls replace the chips instead of adding to
+        // The old chips are cleared first, so repeated calls replace them instead of adding to
         // them.
-        listData.clear()
+        chips.clear()
 
         val listDataColor = readCusSummaryDTO.toDisplayModel(mContext)
         val listDataReport = dataReport.toDisplayModel(mContext)
         val listDataTag = listTag.toDisplayModel()
 
         if (listDataColor.isNotEmpty())
-            listData.addAll(listDataColor)
+            chips.addAll(listDataColor)
 
         if (listDataReport.isNotEmpty())
-            listData.addAll(listDataReport)
+            chips.addAll(listDataReport)
 
         if (listDataTag.isNotEmpty())
-            listData.addAll(listDataTag)
+            chips.addAll(listDataTag)
 
-        // An empty model at the end is shown as the add button
-        if (isAddTag)
+        showAddButton = isAddTag
+        showChips()
+    }
+
+    /** Rebuilds listData from the stored chips and the limit, then updates the view. */
+    private fun showChips() {
+        listData.clear()
+        listData.addAll(chips.take(maxChips))
+
+        // An empty model at the end is shown as the add button. It is added after the cut, so the
+        // limit never removes it.
+        if (showAddButton)
             listData.add(DisplayTagModel())
 
-        // When isAddTag is true the list always holds the add model. The view is hidden only when
-        // isAddTag is false and all three sources produce nothing.
+        // With the add button the list is never empty. The view is hidden only when there is no
+        // add button and either there are no chips or maxChips is 0.
         if (listData.isEmpty())
             this@DisplayTagViewV2.visibility = View.GONE
         else {
@@ -96,4 +131,9 @@
             }, 500)
         }
     }
+
+    companion object {
+        /** Value of maxChips that shows every chip. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
